Deleting permission rows reports only how many rows went. A caller who asks for rows that match nothing cannot tell which they were. The same goes for a key with no record for the user or group, which is skipped silently. The result should also say which requested rows matched nothing, grouped by dimension key, so mistyped numbers or order can be fixed.

Today each requested row is removed from a copy of the record's rows through `removeIf`, and only `delCount` goes back. A requested row that matches no stored row leaves no trace. The reason can be a wrong number, the wrong order of numbers, or a key that has no record. A caller who asked for three rows and got `delCount` 2 cannot tell which one failed. The skip check also treats "no record" and "value is not a list" the same way, with one silent `continue`.

I will collect the misses in a map keyed by the dimension key as the caller wrote it. It holds the requested entries exactly as passed, so a bare number stays a bare number. It goes into the result as `notFoundMembers` next to `delCount`, and it is empty when everything matched. I split the skip check in two. A key whose value is not a list is still skipped without comment, because there is no sensible list of rows to report. A key without a record reports its whole list.

Detecting a miss needs care with duplicates. A repeated row cannot match a second time, because the first pass already removed it from the copy, so a plain "did `removeIf` remove anything" test would report the repeat as not found. So the lambda records the string form of `wanted` in a per-key `matched` set when it matches. A row is reported only if its string form is not in that set. This uses the same string comparison that decides a match, so ["A", "B"] and a stored A then B agree in both places.

Example: key "Entity" with ["E1", "E9"], and a record holding only E1. Today the result is {delCount=1}. Afterwards it is {delCount=1, notFoundMembers={Entity=[E9]}}. For "Entity#Account" with no record, today nothing is reported. Afterwards notFoundMembers holds that key with its full list. The count, the deletes and the exceptions stay as they are.

A test should pin down these cases: a repeated row counts once and is not reported, a reversed row is reported, and a key with a non-list value appears in neither `delCount` nor `notFoundMembers`.

@@ -52,17 +52,26 @@
         }
         Set<Long> entryIds = new HashSet<>(16);
         Set<Long> mainIds = new HashSet<>(4);
+        // Requested rows that match no stored row, by dimension key as the caller gave it.
+        Map<String, List<Object>> notFound = new LinkedHashMap<>(4);
         int count = 0;
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
             // A key such as "Entity#Account" gives [Entity, Account]; an entry's index picks its
             // dimension from this list.
             List<String> dimNums = Arrays.asList(String.valueOf(entry.getKey()).split("#"));
             DimMembPermRecord record = record(param, dimNums);
-            // A key with no record for this user or group, or whose value is not a list, is
-            // skipped and counts nothing.
-            if (record == null || !(entry.getValue() instanceof List)) {
+            // A key whose value is not a list is skipped and counts nothing.
+            if (!(entry.getValue() instanceof List)) {
                 continue;
             }
+            // A key with no record for this user or group counts nothing; all its rows are
+            // reported as not found.
+            if (record == null) {
+                notFound.put(String.valueOf(entry.getKey()), new ArrayList<>((List<?>) entry.getValue()));
+                continue;
+            }
+            // The string forms of this key's requested rows that matched a stored row.
+            Set<String> matched = new HashSet<>(4);
             // Works on a copy, so the record's own map keeps its size for the count below.
             Map<Integer, DimMembPermDetailRecord[]> rows = new LinkedHashMap<>(record.getAllDetailRecords());
             for (Object numbers : (List<?>) entry.getValue()) {
@@ -80,9 +89,14 @@
                     boolean match = stored.size() == wanted.size() && Objects.equals(stored.toString(), wanted.toString());
                     if (match) {
                         Arrays.stream(detail).forEach(e -> entryIds.add(e.getEntryId()));
+                        matched.add(wanted.toString());
                     }
                     return match;
                 });
+                // A repeat of a row that already matched is not reported as not found.
+                if (!matched.contains(wanted.toString())) {
+                    notFound.computeIfAbsent(String.valueOf(entry.getKey()), k -> new ArrayList<>()).add(numbers);
+                }
             }
             // Counts the rows removed from the copy: a record of 5 rows with 2 matched adds 2.
             count += record.getAllDetailRecords().size() - rows.size();
@@ -102,6 +116,7 @@
         }
         Map<String, Object> result = new LinkedHashMap<>(2);
         result.put("delCount", count);
+        result.put("notFoundMembers", notFound);
         resultData = result;
     }
 }
